Custom commands are carried out even when the current playback no longer supports them. The sleep timer is withheld while casting and speed mode is withheld for anything but episodes, but a controller that still holds an older button can press it and have the command dispatched and reported as handled. This can start a sleep timer during cast playback, or reach speed mode while a channel is playing. Such commands should not be dispatched and should be reported as not handled. A refused sleep timer press should also leave no timer running. Which buttons are offered must not change.

The weakness is a mismatch between the two halves of this class. getCommands decides carefully which providers suit the current player and controller, but handleCustomCommand ignores that decision. It takes the first provider whose commandString equals the command's customAction, calls onCustomCommand on it and returns true. Nothing between the lookup and the dispatch asks whether the provider still applies.

That would be harmless if the offered commands always matched the current playback, but getCommands returns a snapshot. It reads mediaSession.player when it is called, and the result depends on whether that player is a cast player and on its current media ID. Both can change afterwards. AudioService calls getCommands in several places, so it probably refreshes controllers after some changes, but a press can still arrive between the change and the refresh.

The cast case is the clearer one. Suppose a controller received the sleep timer button during local playback, and the session's player has since become a DRCastPlayer2. The user presses the old button. Under the present lines, firstOrNull finds sleepTimerActionProvider, onCustomCommand runs, and the method returns true. The class wants no sleep timer during cast, since getCommands cancels a running one as soon as it sees a cast player, yet this path can probably start one.

The speed mode case has the same shape. Take a current item whose mediaId is "urn:dr:radio:channel:1" and a controller that still holds the speed mode button from an earlier episode. The startsWith check for "urn:dr:radio:episode" gives false, so getCommands would drop the button now. handleCustomCommand dispatches to speedModeActionProvider anyway and returns true. With the new check, the same input makes isSpeedModeAvailable return false, so onCustomCommand is not called and the method returns false.

The individual providers may contain guards of their own, because the existing comment on handleCustomCommand says that a provider can return early without acting. That still has to be checked in each provider. Even if such guards exist, the result is wrong today: a command that had no effect is reported as handled. The rule about when a button applies already lives in this class, so this is also where it should be enforced.

The most direct idea is to call getCommands from handleCustomCommand and compare the command with the returned session commands. I reject that for two reasons. getCommands needs a ControllerInfo, which handleCustomCommand does not receive, and it builds every button merely to answer a yes-or-no question. Adding a required parameter would also break the existing call in AudioService, which passes only the session, the command and the args.

Another option is to remember the providers chosen by the last getCommands call. That would be wrong, because getCommands runs per controller and the choice for a car controller differs from the choice for another one. More importantly, a remembered choice is just as stale as the button itself. The question has to be asked against session.player at the moment the command arrives.

So I split the conditions by what they depend on. The playback conditions move into small private functions that take only a Player: isCastPlayer, isSleepTimerAvailable and isSpeedModeAvailable. getCommands and handleCustomCommand both call them, so the offer and the dispatch cannot drift apart later. The two controller conditions, isCarController and isMediaNotificationController, stay in getCommands, where the ControllerInfo is at hand.

Leaving the controller conditions out of the dispatch check is acceptable. What kind of controller is connected does not change with the media item or the player, so that part of the snapshot does not go stale in the way described above. The session is also expected to reject a custom command that was never among a controller's available commands. The gap I am closing is the one where the command was legitimately available and then stopped being appropriate.

Refusing the sleep timer command needs one more step. Imagine a timer that was started locally, followed by a switch to cast, with getCommands not yet called again. The user presses the old button to turn the timer off. If I only returned false, the timer would keep running and the press would achieve nothing. I therefore call sleepTimerActionProvider.cancel() before returning false. getCommands already does this for every cast player it sees, whether or not a timer is pending, so the call should be safe when nothing is running.

This cancellation belongs only to the sleep timer command. A refused speed mode command says nothing about the timer, so that path returns false without touching it. The back, forward and live seek providers fall into the else branch of the when expression and are dispatched as before, because neither playback condition has ever applied to them.

In getCommands the outcome must stay identical. The sleep timer provider is still null if the player is a cast player, or if the controller is a car or the media notification controller. I express the playback part through takeIf and the controller part through a following takeUnless, which gives the same result as the single combined condition. Speed mode still requires the episode prefix, and a missing current item still compares as false, so the button is dropped as it is now.

The visible change for callers is the return value. AudioService already branches on the Boolean from handleCustomCommand to choose a result code, so a refused command takes the branch that an unknown customAction takes today. No signature changes. The comments also need care: the file header says that matching happens regardless of the offered buttons, and the documentation of handleCustomCommand gives only one reason for false. Both would mislead once the check exists.

Tests should pin down the dispatch rather than only the Boolean. With a cast player, a sleep timer command must return false, never reach onCustomCommand and call cancel. With a channel or with no current item, a speed mode command must return false without dispatch and without cancelling the timer. With "urn:dr:radio:episode:1", speed mode must still be dispatched and return true. The sleep timer must still work on local playback, a seek command must still be dispatched during cast, and an unknown customAction must still return false.

@@ -4,7 +4,8 @@
  * which of the five providers apply to the current player and controller. It turns each chosen
  * provider into a CommandButton and adds that button's session command on top of the default
  * session and library commands. handleCustomCommand later matches a command against every
- * provider, regardless of which buttons were offered. The sleep timer provider is the one whose
+ * provider, and then checks that the match still applies to the current player, because a button
+ * can outlive the playback it was offered for. The sleep timer provider is the one whose
  * state is cancelled, both when a cast player is seen and on release.
  */
 package dk.dr.radio.media.provider
@@ -32,7 +33,8 @@
 ) {
     /**
      * Fixed lookup list for handleCustomCommand. It always holds all five providers, so matching
-     * does not depend on the filtering done in getCommands.
+     * does not depend on the filtering done in getCommands. Whether the matched provider may act
+     * on the current playback is checked separately, after the lookup.
      */
     private val providers = listOf(
         backSeekActionProvider,
@@ -58,11 +60,7 @@
         controllerInfo: MediaSession.ControllerInfo,
     ): ControllerCommandInfo {
         val player = mediaSession.player
-        // Cast playback is detected either through the wrapping ReplaceableForwardingPlayer's flag
-        // or by the player itself being a DRCastPlayer2.
-        val isCastPlayer = (player is ReplaceableForwardingPlayer && player.isCastPlayer) || player is DRCastPlayer2
-
-        if (isCastPlayer) {
+        if (isCastPlayer(player)) {
             // A running sleep timer is cancelled whenever commands are built while casting, which
             // matches the sleep timer button being withheld for cast below.
             sleepTimerActionProvider.cancel()
@@ -71,19 +69,17 @@
         val backSeekProvider = backSeekActionProvider
         val forwardSeekProvider = forwardSeekActionProvider
         val liveSeekProvider = liveSeekActionProvider
-        // Becomes null, and is then dropped by listOfNotNull, for car controllers, the media
-        // notification controller and cast playback.
+        // Becomes null, and is then dropped by listOfNotNull, for cast playback, car controllers
+        // and the media notification controller. Only the playback condition is checked again in
+        // handleCustomCommand, since the kind of controller does not change during playback.
         val sleepTimerProvider = sleepTimerActionProvider
-            .takeUnless {
+            .takeIf { isSleepTimerAvailable(player) }
+            ?.takeUnless {
                 mediaSession.isCarController(controllerInfo) ||
-                        mediaSession.isMediaNotificationController(controllerInfo) ||
-                        isCastPlayer
+                        mediaSession.isMediaNotificationController(controllerInfo)
             }
-        // Speed mode is kept only when the current media ID starts with the episode prefix. With
-        // no current item the comparison yields false, so the button is dropped.
-        val speedModeProvider = speedModeActionProvider.takeIf {
-            player.currentMediaItem?.mediaId?.startsWith("urn:dr:radio:episode") == true
-        }
+        // Dropped in the same way unless an episode is the current item.
+        val speedModeProvider = speedModeActionProvider.takeIf { isSpeedModeAvailable(player) }
 
         val commandProviders = listOfNotNull(
             backSeekProvider,
@@ -134,8 +130,11 @@
     }
 
     /**
-     * Returns false when no provider's commandString equals the command's customAction. Otherwise
-     * it returns true after dispatch, even if the provider returned early without acting.
+     * Returns false when no provider's commandString equals the command's customAction, or when
+     * the matching provider does not apply to the session's current player. Nothing is dispatched
+     * in either case, but a sleep timer command refused during cast playback also cancels a timer
+     * that is still running. Otherwise it returns true after dispatch, even if the provider
+     * returned early without acting.
      */
     fun handleCustomCommand(
         session: MediaSession,
@@ -144,6 +143,25 @@
     ): Boolean {
         // Get registered Command Provider matching the command string
         val provider = providers.firstOrNull { it.commandString == command.customAction } ?: return false
+
+        // The controller's buttons reflect the playback at the time getCommands was called. The
+        // player or the media item may have changed since, so ask again before dispatching.
+        val player = session.player
+        val isAvailable = when (provider) {
+            sleepTimerActionProvider -> isSleepTimerAvailable(player)
+            speedModeActionProvider -> isSpeedModeAvailable(player)
+            // The seek providers are offered for every player
+            else -> true
+        }
+
+        if (!isAvailable) {
+            if (provider == sleepTimerActionProvider) {
+                // The press may have been meant to turn off a timer started before casting began,
+                // so do not leave that timer running.
+                sleepTimerActionProvider.cancel()
+            }
+            return false
+        }
 
         provider.onCustomCommand(session, command, args)
 
@@ -165,6 +183,26 @@
     )
 
     /**
+     * Cast playback is detected either through the wrapping ReplaceableForwardingPlayer's flag or
+     * by the player itself being a DRCastPlayer2.
+     */
+    private fun isCastPlayer(player: Player): Boolean =
+        (player is ReplaceableForwardingPlayer && player.isCastPlayer) || player is DRCastPlayer2
+
+    /**
+     * Whether the current playback allows a sleep timer, which is everything except cast. The
+     * controller has its own conditions, and those are checked only in getCommands.
+     */
+    private fun isSleepTimerAvailable(player: Player): Boolean = !isCastPlayer(player)
+
+    /**
+     * Speed mode applies only when the current media ID starts with the episode prefix. With no
+     * current item the comparison yields false, so speed mode is unavailable.
+     */
+    private fun isSpeedModeAvailable(player: Player): Boolean =
+        player.currentMediaItem?.mediaId?.startsWith("urn:dr:radio:episode") == true
+
+    /**
      * Cancels any pending sleep timer when the handler is torn down; no other provider is touched.
      */
     fun release() {
